A profile holds a list of levels, one standing per discipline, but a level offers only raw fields. Any screen that wants the user's level in a given discipline, or their best discipline, has to write its own search and decide alone how two standings compare. Two screens can then disagree about which discipline comes first. We want one agreed way to find the level for a discipline, to pick the strongest level, and to order levels from strongest to weakest, with ties always settled the same way. JSON and parcel contents must stay as they are.

Level is a plain data holder today. Gson fills the public fields, the Parcelable methods copy them, and nothing in the class says what the values mean next to those of another level. For a single level on its own that is enough. But each instance describes one discipline, so a user with several disciplines has several of them, and the useful questions are about the group: which one belongs to this discipline, and which one is the best.

I know that the profile response keeps a List of Level in a private field that starts out as null, and reads it back from a parcel with readList. So the list is a real thing in this program, and it can be absent. Any code that gets hold of it and wants one entry must check for null, loop, compare ids or levels, and choose a rule for ties. The last step is where separate copies would drift apart, because level and progress are just two public numbers with no stated relation between them.

The rule has to live somewhere, and I think Level is the right home. The alternative is to put the search in the profile response, next to the list. That would work for that one holder, but the comparison depends only on fields of Level, and any other place that has a list of levels would be left out. A static Comparator plus two static lookups that take the list keeps the rule beside the data it reads and needs no change from anyone who already uses the class.

I also consider making Level implement Comparable. I prefer a named comparator for two reasons. A natural order would leave the direction unclear, since a reader of a sort call cannot tell whether the best comes first, while STRONGEST_FIRST says so. It would also change the class declaration for every user of the type. The comparator is written as an anonymous class, in the same way as CREATOR, so it asks for no newer language level than the file already uses.

For the order itself, the level number decides first and progress only breaks a tie. Progress is probably the way towards the next level, so a high progress on a low level must not beat a higher level. I do not need to know the scale of progress, because I only compare two values of the same field. If both agree, I compare the sum of the four activity counters the header describes: answers, learned tricks, tips and replies. That sum gets a small method, totalActivity, since both sides of the comparison need it. The last tie-breaker is the lower discipline id, so the result does not depend on the order in which the server lists the disciplines.

Take three levels in this order: discipline 3 at level 4 with progress 0.2, discipline 7 at level 4 with progress 0.6, and discipline 1 at level 2 with progress 0.9. Today the class has no answer to which is strongest. A caller that compares level alone and keeps the first maximum lands on discipline 3, and one that looks only at progress lands on discipline 1. With the new lookup the answer is discipline 7, because levels 4 and 4 tie and 0.6 beats 0.2, and sorting with the comparator gives 7, 3, 1.

A second example covers the deeper ties. Suppose two levels are both at level 2 with progress 0.5, one with counters 12, 5, 3 and 0, the other with 8, 5, 3 and 1. The sums are 20 and 17, so the first one wins. If the sums were equal too, the entry with the smaller disciplineId would come first, whichever way round the list holds them.

The lookups have to cope with the list as it really arrives. A null or empty list gives null, since there is no level to return, and a null entry is skipped, because a JSON array may contain one. If a discipline appears twice, the first entry is returned. Finding the strongest is a single pass that leaves the list alone, so a caller who displays the levels in server order does not find them rearranged. The comparator itself expects real levels; a caller who sorts a list with null entries has to remove them first, and I say so in its comment.

Nothing that is stored or sent should move. The new members are a method, a static constant and static methods; Gson leaves static fields out by default and does not look at methods, so the JSON keeps its shape. The parcel steps stay untouched, which matters because reader and writer depend on the same order. The header comment gains a sentence, since the class is no longer only a carrier of values, and progress gets a short comment on its part in the ordering.

A test should pin down the three-level example in several list orders, and check that each always yields discipline 7. It should also cover the activity tie, the id tie, a discipline that is missing, a null list, an empty list and a list with a null entry. One more check is worthwhile: after asking for the strongest level, the list still has its entries in the order it had before.

@@ -2,7 +2,8 @@
  * Describes a user's standing in one discipline: a numeric level, a progress value, rank text, a
  * color string, counts of answers, learned tricks, tips and replies, and a nested NextLevel with
  * the same four counters. Gson fills the public fields directly, and the Parcelable methods copy
- * them in declaration order, ending with nextLevel.
+ * them in declaration order, ending with nextLevel. A user has one Level per discipline, so the
+ * class also defines how levels rank against each other and how to pick one from a list.
  */
 package com.obretia.ride_allinone.presenter.response;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class Level implements Parcelable {
     @SerializedName("discipline_id")
     @Expose
@@ -19,6 +23,7 @@
     @SerializedName("level")
     @Expose
     public long level;
+    // Only ranks two entries whose level is the same; see STRONGEST_FIRST.
     @SerializedName("progress")
     @Expose
     public double progress;
@@ -43,6 +48,10 @@
     @SerializedName("next_level")
     @Expose
     public NextLevel nextLevel;
+
+    public long totalActivity() {
+        return this.answers + this.learnedTricks + this.tips + this.replies;
+    }
 
     @Override
     public int describeContents() {
@@ -83,6 +92,30 @@
         this.nextLevel = in.readParcelable(NextLevel.class.getClassLoader());
     }
 
+    // Higher level first, then higher progress, then more activity. The lower discipline id settles
+    // what is left, so the order never depends on how the server sorted the list. Takes no nulls.
+    public static final Comparator<Level> STRONGEST_FIRST = new Comparator<Level>() {
+        @Override
+        public int compare(Level left, Level right) {
+            if (left.level != right.level) {
+                return left.level > right.level ? -1 : 1;
+            }
+            int byProgress = Double.compare(right.progress, left.progress);
+            if (byProgress != 0) {
+                return byProgress;
+            }
+            long leftActivity = left.totalActivity();
+            long rightActivity = right.totalActivity();
+            if (leftActivity != rightActivity) {
+                return leftActivity > rightActivity ? -1 : 1;
+            }
+            if (left.disciplineId != right.disciplineId) {
+                return left.disciplineId < right.disciplineId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public static final Parcelable.Creator<Level> CREATOR = new Parcelable.Creator<Level>() {
         @Override
         public Level createFromParcel(Parcel source) {
@@ -94,4 +127,33 @@
             return new Level[size];
         }
     };
+
+    // Returns the first level of the given discipline, or null if the list has none.
+    public static Level findByDiscipline(List<Level> levels, long disciplineId) {
+        if (levels == null) {
+            return null;
+        }
+        for (Level candidate : levels) {
+            if (candidate != null && candidate.disciplineId == disciplineId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Returns the level that STRONGEST_FIRST puts first, or null if there is none. The list itself
+    // is not reordered.
+    public static Level findStrongest(List<Level> levels) {
+        if (levels == null) {
+            return null;
+        }
+        Level best = null;
+        for (Level candidate : levels) {
+            if (candidate != null
+                    && (best == null || STRONGEST_FIRST.compare(candidate, best) < 0)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
